When a wallet order response carries an empty or whitespace-only request date, document validity or order URL, the record presents it as a real value. Code that only checks for null then tries to parse a date or pass on a link that isn't there. Blank text in those three should count as absent wherever the record is read or written back. All other values must stay exactly as received.

The constructor copies every argument straight into its field, and its comment says that nothing is validated or parsed. That is fine for real text, but it leaves two ways to say "no value" in requestDate, documentValidity and orderUrl: null and a blank string. ItemMapper shows why this matters. It tests resp.requestDate only against null before handing it over with the pattern "dd/MM/yyyy HH:mm", so an empty string passes the test and reaches the date handling, where it most likely fails. It also copies documentValidity and orderUrl onward as they are, so a blank in either one looks like something to display or open.

I could add a blank check to the mapper, but that covers one reader and one field, and every later reader would have to remember the same rule. The fields are public and final and are assigned only here, so the constructor is the single point every instance passes through. Settling the question there means a null check is enough for anyone reading these fields. I limit it to these three because each holds something with a format: an empty string is neither a date, nor a validity, nor an address. A blank subject or description is still legitimate text, and I have no grounds to reinterpret the identifiers, so those stay as passed.

The rule should only recognise blanks, not clean up values. With requestDate "" the field holds "" today and will hold null. With "   " it holds three spaces today and will also hold null. With "05/03/2024 10:15" it holds that text both before and after. A value such as " 05/03/2024 10:15" keeps its leading space, because trim is used only to decide whether anything is left and the untouched argument is what gets stored. Null goes in and comes out as null without being dereferenced.

There are visible consequences beyond reading: equality, hashing and the text form will treat a blank in these three fields as null, and so will writing. SupportTicketAdapter writes these fields back out from the record, so a blank that came in will be written as null instead of as an empty string. I think that is right, since null is already a value these fields can hold and the meaning is the same. Callers should not be surprised by null either: ItemMapper already yields null for documentValidity and orderUrl when the whole response is missing. Whether any other consumer relies on receiving an empty string still has to be checked, though I doubt it. The constructor comment needs rewording, as it currently promises that nothing is interpreted.

A test should build the record with an empty string and with a whitespace-only string in each of the three fields and expect null. It should also pin that a date with surrounding spaces is kept character for character, that null stays null, and that an empty subject, description or ticketNumber is still stored as an empty string. That last case guards against someone later widening the rule to every field by accident.

@@ -21,19 +21,33 @@
     public final String serviceOrigin;
 
     /**
-     * The id argument is stored as walletOrderId. Nothing is validated or parsed, so requestDate
-     * and documentValidity stay raw strings.
+     * The id argument is stored as walletOrderId. requestDate, documentValidity and orderUrl each
+     * hold a formatted value, so an empty or whitespace-only string there carries nothing and is
+     * stored as null, the same as an absent field. Any other text is kept exactly as passed:
+     * nothing is trimmed, validated or parsed, so requestDate and documentValidity stay raw
+     * strings. The remaining arguments are stored unchanged, blank or not.
      */
     public WalletOrderResponseFields(String id, String ticketNumber, String requestDate, String documentValidity, String orderUrl, ContentKind status, String subject, String description, String serviceOrigin) {
         this.walletOrderId = id;
         this.ticketNumber = ticketNumber;
-        this.requestDate = requestDate;
-        this.documentValidity = documentValidity;
-        this.orderUrl = orderUrl;
+        this.requestDate = blankToNull(requestDate);
+        this.documentValidity = blankToNull(documentValidity);
+        this.orderUrl = blankToNull(orderUrl);
         this.status = status;
         this.subject = subject;
         this.description = description;
         this.serviceOrigin = serviceOrigin;
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace, and otherwise the same text,
+     * including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
